The per-stone timer on the bottom bar measures plain wall-clock time from startTiming until takeElapsedTime. It has no notion of pausing, so minutes the app spends in the background, or behind another screen, are counted as time spent on the exercise. The dialogue screen stores that value as each dialog's spend time, which makes the figure misleading. The timer should stop counting automatically while the bar's window is hidden. Callers should also be able to pause and resume it explicitly, and read the current value without clearing it. The saved preference value should keep its meaning.

Today the timer is a single number. startTiming reads any elapsed time saved under the stone id plus "_" plus the tag, and sets sessionStartTime to now minus that value. takeElapsedTime returns now minus sessionStartTime, removes the preference and resets the field to zero. onDetachedFromWindow writes now minus sessionStartTime back to the same key when sessionStartTime is non-zero and the tag is not empty. Nothing in that model can exclude a stretch of time. Every millisecond between start and take counts, whether or not anyone is looking at the screen. The dialogue activity assigns the result of takeElapsedTime to a dialog's spendTime, so a learner who switches apps for half a minute gets that half minute recorded as practice.

Here is a concrete case. A timer starts at 10000 ms with nothing saved. The app goes to the background at 20000, comes back at 50000, and takeElapsedTime runs at 55000. The current lines return 55000 minus 10000, which is 45000. The honest figure is 10000 before leaving plus 5000 after returning, which is 15000.

The bar is a View, so it already gets told when its window stops being visible. onWindowVisibilityChanged is called with a non-VISIBLE value when the activity is stopped, and with VISIBLE when it comes back. Hooking that is far better than asking every activity to forward onPause and onResume by hand. There are three activities using the bar, and only some of them would remember to do it. It also keeps the concern inside the class that owns the timer. I still want an explicit pause and resume for callers, because an activity might show its own modal content while the window stays visible, and only the caller knows about that.

Two pause sources raise a question: which one wins? If a caller pauses and the window then hides and shows again, the timer must stay paused. So I keep two flags, pausedByCaller and pausedByWindow, and treat the timer as paused while either is true. One helper, applyPauseState, compares that wish with the actual state and performs the transition. Pausing captures now minus sessionStartTime into pausedElapsedTime. Resuming sets sessionStartTime to now minus pausedElapsedTime, which is the same trick startTiming already uses to continue from a saved value. With this design, elapsed time keeps the one formula it has today while running, and becomes a frozen number while paused.

The "zero means no timer" convention on sessionStartTime does not survive this. While paused, sessionStartTime is stale but non-zero, and I would rather not overload it further. I add an explicit timingActive flag. It is set by startTiming and cleared by takeElapsedTime, and both the detach save and the take now test it instead of comparing sessionStartTime with zero. The field comment that says zero means no timer becomes false, so I rewrite it. I also update the class header comment so it mentions pausing.

A single private currentElapsedTime answers "how much so far". It returns 0 without an active timer, pausedElapsedTime while paused, and now minus sessionStartTime otherwise. takeElapsedTime, onDetachedFromWindow and a new public getElapsedTime all go through it. getElapsedTime returns the same number as takeElapsedTime but leaves the timer and the preference alone, which is handy for showing progress without destroying it. The key expression appears three times, so I fold it into a small timingKey helper. The string it builds is unchanged, so saved preferences written by the current code are still found.

startTiming keeps reading the saved value and still sets sessionStartTime to now minus it. It now also marks the timer active and unpaused and clears any caller pause, then calls applyPauseState. Because of that last call, a timer started while the window is hidden begins paused at its saved value rather than silently running. A pause requested before any startTiming is dropped, and I say so in the comment, because a new timer should start running unless the window says otherwise. pausedByWindow is never cleared by startTiming or takeElapsedTime, since it describes the window, not the timer.

Then there is detach. The framework probably delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow when a visible view is removed, so the timer will usually already be paused when the save happens. Either way currentElapsedTime gives the right value: the frozen number if paused, the live one if not. Take the header comment's example, a timer started at 10000 and detached at 25000. It still saves 15000 under the new lines, because no pause falls inside that window. I keep the rest of the detach behaviour as it is. The timer is not cleared there, and the preference value stays plain elapsed milliseconds, so nothing already stored changes meaning.

Back to the first example under the new lines. At 20000 the window hides and pausedElapsedTime becomes 10000. At 50000 it shows again and sessionStartTime becomes 40000. At 55000 takeElapsedTime returns 15000, removes the preference, and resets the active flag, the pause state and the caller pause. A second call returns 0, as the existing comment promises. If a caller pauses at 20000, the window hides and shows at 30000 and 40000, and the caller resumes at 45000, the result at 55000 is 10000 plus 10000, which is 20000. The window reappearing at 40000 does not restart the timer early.

Callers keep working unchanged. The dialogue activity calls startTiming with a uuid and takeElapsedTime, with the same signatures and the same kind of return value. The only visible difference is that hidden time is no longer included, which is exactly what is asked. The test that builds the bar from an activity with a null attribute set is untouched, because construction does not touch the timer.

An alternative would be to stop the timer on detach and restart it on attach through the preference round trip. That only covers the view being removed. The common case, where the activity is merely stopped, keeps the view attached, so it would be missed.

A test should pin down several things. A timer keeps its value across a non-VISIBLE then VISIBLE visibility change. A caller pause survives a window show. getElapsedTime does not remove the preference while takeElapsedTime does. startTiming while the window is hidden yields a paused timer whose elapsed time equals the saved value. The detach save still writes under the stone id, an underscore and the tag.

@@ -3,8 +3,10 @@
  * translationY and opens two anchored popups when tips is tapped. Tips taps report a statistics
  * event chosen by the current stone type from OralSession. It also keeps a resumable timer per
  * stone id and tag: startTiming resumes from the time stored in preferences, onDetachedFromWindow
- * saves the running time, and takeElapsedTime returns it and clears it. The context must be an
- * Activity, because showPopups casts it.
+ * saves the elapsed time, and takeElapsedTime returns it and clears it. The timer stops counting
+ * while the bar's window is not visible and while a caller has paused it with pauseTiming, so
+ * time spent in the background is not recorded. The context must be an Activity, because
+ * showPopups casts it.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -64,10 +66,32 @@
      */
     private boolean clickLocked = false;
     /**
-     * Zero means no timer is running. Otherwise it holds now minus the previously saved elapsed
-     * time, so elapsed time keeps adding up across detaches.
+     * Only meaningful while timingActive is true and the timer is not paused. It then holds now
+     * minus the elapsed time gathered so far, so elapsed time keeps adding up across detaches and
+     * pauses.
      */
     private long sessionStartTime = 0;
+    /**
+     * True from startTiming until takeElapsedTime, whether the timer is running or paused.
+     */
+    private boolean timingActive = false;
+    /**
+     * True while the active timer is frozen; the elapsed time then sits in pausedElapsedTime.
+     */
+    private boolean timingPaused = false;
+    /**
+     * Elapsed milliseconds captured at the moment the timer was paused.
+     */
+    private long pausedElapsedTime = 0;
+    /**
+     * Set by pauseTiming and cleared by resumeTiming, startTiming and takeElapsedTime.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * Follows the window visibility: true while the window holding the bar is not visible, for
+     * example when the activity is stopped. It is kept even when no timer is active.
+     */
+    private boolean pausedByWindow = false;
     /**
      * Second part of the preference key, stone id + "_" + tag.
      */
@@ -293,44 +317,134 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saves the running time so a later startTiming with the same stone and tag resumes it.
+        // Saves the elapsed time so a later startTiming with the same stone and tag resumes it.
         // For example, a timer started at 10000 ms with nothing saved and detached at 25000 saves
-        // 15000.
-        if (sessionStartTime != 0 && !StringUtils.isEmpty(currentTag)) {
-            long currentTime = System.currentTimeMillis() - this.sessionStartTime;
-            String keyStr = OralSession.getInstance().getCurrentStone().stone_id + "_" + this.currentTag;
-            PreferenceUtil.putLong(OralSession.shareSetKey, keyStr, currentTime);
+        // 15000. Time spent paused is not part of the saved value.
+        if (timingActive && !StringUtils.isEmpty(currentTag)) {
+            PreferenceUtil.putLong(OralSession.shareSetKey, timingKey(this.currentTag), currentElapsedTime());
         }
         super.onDetachedFromWindow();
     }
 
     /**
+     * The window turns invisible when the activity is stopped, for instance when the app goes to
+     * the background or another activity covers it. The timer does not count that time and picks
+     * up again once the window is visible, unless a caller has paused it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pausedByWindow = visibility != VISIBLE;
+        applyPauseState();
+    }
+
+    /**
      * Continuing the example, startTiming at 40000 with 15000 saved sets the start to 25000, so
-     * elapsed time continues from 15 s.
+     * elapsed time continues from 15 s. The new timer runs, clearing any earlier pauseTiming,
+     * except while the window is hidden: then it starts paused at the saved value.
      */
     public void startTiming(String tag) {
         this.currentTag = tag;
-        String keyStr = OralSession.getInstance().getCurrentStone().stone_id + "_" + this.currentTag;
-        long lastTime = PreferenceUtil.getLong(OralSession.shareSetKey, keyStr, 0L);
+        long lastTime = PreferenceUtil.getLong(OralSession.shareSetKey, timingKey(this.currentTag), 0L);
+        this.timingActive = true;
+        this.timingPaused = false;
+        this.pausedElapsedTime = 0;
+        this.pausedByCaller = false;
         this.sessionStartTime = System.currentTimeMillis() - lastTime;
-    }
-
-    /**
-     * Returns 0 when no timer is running. Otherwise it returns the elapsed milliseconds, deletes
-     * the saved value and clears the timer, so a second call returns 0.
+        applyPauseState();
+    }
+
+    /**
+     * Freezes the active timer until resumeTiming is called. The timer stays frozen even if the
+     * window hides and shows again in between. A pause requested before startTiming is dropped,
+     * because startTiming always begins running unless the window is hidden.
+     */
+    public void pauseTiming() {
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Undoes pauseTiming. The timer only starts counting again if the window is visible.
+     */
+    public void resumeTiming() {
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    /**
+     * True when a timer is active but not counting, whether a caller or the window paused it.
+     */
+    public boolean isTimingPaused() {
+        return timingActive && timingPaused;
+    }
+
+    /**
+     * Returns the same value takeElapsedTime would, but keeps the timer and the saved value.
+     */
+    public long getElapsedTime() {
+        return currentElapsedTime();
+    }
+
+    /**
+     * Returns 0 when no timer is active. Otherwise it returns the elapsed milliseconds without
+     * the paused stretches, deletes the saved value and clears the timer together with any caller
+     * pause, so a second call returns 0.
      */
     public long takeElapsedTime() {
-        long currentTime;
-        if (sessionStartTime == 0) {
-            currentTime = sessionStartTime;
-        } else {
-            currentTime = System.currentTimeMillis() - sessionStartTime;
-            String keyStr = OralSession.getInstance().getCurrentStone().stone_id + "_" + this.currentTag;
-            PreferenceUtil.remove(OralSession.shareSetKey, keyStr);
-            this.sessionStartTime = 0;
-            this.currentTag = "";
-        }
+        if (!timingActive) {
+            return 0;
+        }
+        long currentTime = currentElapsedTime();
+        PreferenceUtil.remove(OralSession.shareSetKey, timingKey(this.currentTag));
+        this.timingActive = false;
+        this.timingPaused = false;
+        this.pausedElapsedTime = 0;
+        this.pausedByCaller = false;
+        this.sessionStartTime = 0;
+        this.currentTag = "";
         return currentTime;
+    }
+
+    /**
+     * Elapsed milliseconds of the active timer: the frozen value while paused, the live value
+     * while running, and 0 when no timer is active.
+     */
+    private long currentElapsedTime() {
+        if (!timingActive) {
+            return 0;
+        }
+        if (timingPaused) {
+            return pausedElapsedTime;
+        }
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * Brings the timer in line with the two pause sources. Pausing keeps the elapsed time so far;
+     * resuming moves the start so elapsed time continues from that value. For example, a timer
+     * started at 10000, paused at 20000 and resumed at 50000 gets a start of 40000, so at 55000 it
+     * reports 15000.
+     */
+    private void applyPauseState() {
+        if (!timingActive) {
+            return;
+        }
+        boolean shouldPause = pausedByCaller || pausedByWindow;
+        if (shouldPause && !timingPaused) {
+            pausedElapsedTime = System.currentTimeMillis() - sessionStartTime;
+            timingPaused = true;
+        } else if (!shouldPause && timingPaused) {
+            sessionStartTime = System.currentTimeMillis() - pausedElapsedTime;
+            timingPaused = false;
+        }
+    }
+
+    /**
+     * Preference key for a timer: the current stone id, "_" and the tag.
+     */
+    private String timingKey(String tag) {
+        return OralSession.getInstance().getCurrentStone().stone_id + "_" + tag;
     }
 
     /**
